The timer tests cover adding well, but editing and deleting only lightly. An edit is checked only for keeping its own name while moving its start time. Nothing checks that an edit is refused when it takes another timer's name or start time, that an edit of days, fan speed and temperature is stored and listed, or that an edit may save over its own start time. Cancelling a swipe delete is never checked, and neither is whether the six-timer limit lifts again after a delete. These are the paths users take most after creating timers, and a regression in any of them would go unnoticed.

Today the file covers one full round trip for a new timer and one for an edit. The edit case, in `emptyOrTakenNameAndTakenTimeAreRefusedButAnEditMayKeepItsOwn`, opens Morning, moves it to 08:15 and checks the stored JSON. With only Morning in the unit, it proves nothing about an edit running into a different timer. The refusal messages, "A timer with this name already exists" and "A timer with this start time already exists", are only exercised on a brand new timer. A check that skips the timer's own slot could just as easily skip every slot on edit, and no test would notice.

The swipe delete is only tested on the confirming path, where `press("OK")` follows `swipeMenuItem(rows, 1, 0).performClick()`. The comment "nothing is deleted before the user confirms" covers the moment before the answer but not a refusal. The six-timer notice is only tested in the full state. Nothing shows that deleting one of six timers makes the add button start the timer screen again, or which index the new timer gets once a low slot has been freed.

I plan four new tests, plus small assertions in the first test, rather than stretching the existing edit test. Each new case needs its own seeded state. Two timers in one unit are needed for the cross-timer edit, six for the limit, and a single Morning for the field edit and the cancel. Packing all of that into one method would make the failure messages useless and would mix list state between scenarios.

The cross-timer edit test seeds Morning in slot 0 at 7 × 60 + 5 = 425 and Night in slot 3 at 22 × 60 + 30 = 1350, with mode 0, fan 0 and 26f, into unit 1001, the first row of the unit list. This reuses the seed pattern of the first test, which puts the same pair into 1002. It opens Night, the second row, with `performItemClick(rows.getChildAt(1), 1, 1)`, following the position-as-id convention of the existing edit click. It first checks that the screen opens on "22:30". Naming the edit "Morning" must be refused with the name message. Renaming it "Late" and setting 07:05 must be refused with the start-time message. Both go through the existing private `save` helper, which waits for the snackbar and lets it time out so the next refusal is not matched against the old one.

Then the test sets the time back to 22:30, which is the edited timer's own start time, and saves. Under a correct implementation this is accepted, and the stored array must be exactly `[{index:0,name:'Morning',time:425,days:0,mode:1,speed:2,temp:234,enable:1},{index:3,name:'Late',time:1350,days:0,mode:0,speed:0,temp:260,enable:1}]`. Morning's 234 comes from the existing edit test, which shows the seeded 23.5f stored as 234 tenths. Night's 26f is exact in float, so 260 is safe. Comparing the whole array also pins that the edit stays in slot 3 and does not append a new entry.

The field-edit test uses `listWithMorning`, opens Morning and first checks that the screen starts on "07:05" and the Cool mode icon, since Morning was seeded with mode 1. It then ticks day items 1 and 5, which are Monday and Friday, bits 1 and 5, giving 2 + 32 = 34. That is the same 0b0100010 that the first test shows listed as " Mon    Fri ". It switches the fan to High and picks 24.0 with the same `tapTemperature` call the new-timer test uses.

The expected JSON is `{index:0,name:'Morning',time:425,days:34,mode:1,speed:0,temp:240,enable:1}`. Name, time, mode and enable stay at their seeded values, High travels as speed 0 as the new-timer test documents, and 24.0 travels as 240. After `controller.pause().resume()` the row must read "07:05 ON  |  Cool  |  High  |  24.0°C" with " Mon    Fri ". The wait checks the child count together with the content text. After a resume the old row may still be laid out with the old text, and `getChildAt(0)` must not be read while the list is empty.

The cancel test swipes Morning's row and presses "Cancel" on the confirmation. The dialog probably offers that button beside OK. The test then idles the main looper and checks that the row and the stored timer are both still there. Idling matters because a delete that ignored the answer would most likely run through posted callbacks, and an assertion made before the looper runs could pass by accident.

The limit test seeds T0 to T5 at 00:00 to 05:00, as the existing notice test does. It waits on `getCount()` rather than child count, as that test does, because six rows may not all be laid out. It swipes the first row, T0, in slot 0, because only laid-out rows can be swiped reliably. After confirming, it waits for five rows, checks that five timers are stored, and then expects `next(list, TimerActivity.class)` to find the timer screen started rather than the notice.

In that limit test the new timer is named "T6" and set to 06:00, 360 minutes, so it cannot clash with T1 to T5. After saving, the array holds six entries, and the appended one, at position 5, must carry index 0. The new-timer test already states that a new timer takes the first free index, and after T0's delete that is 0. Under the present code none of this is asserted at all.

In the first test I tighten what is already there. After the untouched new timer is saved to unit 1002, where Morning sits in slot 0 and Night's slot 3 was just freed, the appended entry should carry index 1. Today only the array size is checked. This makes the first-free rule visible in a second situation, one where a higher slot was freed.

Several of the new checks read a single stored timer as an object. The first test already repeats `timers("1002").get(0).getAsJsonObject()` three times. A small `stored(unit, position)` helper reads better, and I use it in those three places too. I call it `stored` rather than `timer` because most tests hold a local `TimerActivity timer`, and a method of the same name beside it would read badly. It needs the `JsonObject` import.

Ticking repeat days is now done in two tests, so the open-dialog, click-items, press-OK sequence from the new-timer test becomes a private `repeat(timer, items...)` helper. That test then calls `repeat(timer, 0, 6)`, which keeps its Sunday and Saturday comment and its 65 expectation. The static `open`, `setTime` and `done` helpers keep their signatures, since other tests use them.

The header comment lists what the file checks, so I extend it to name the cancelled delete, the limit lifting after a delete, the edit refusals and the field edit. No existing assertion is loosened. The only changes to existing tests are the helper substitutions and the one added index assertion.

@@ -2,10 +2,11 @@
  * Exercises a unit's timers, each stored in the cloud unit's timers array. A stored timer holds an
  * index slot, a name, a start time in minutes after midnight, day bits, mode, fan speed,
  * temperature in tenths and an enable flag. Timers are seeded through the app's action layer. The
- * list screen is then checked for row text, the enable switch, recycled row binding, confirmed
- * swipe delete and the six-timer limit. The timer screen is checked for saving a full new timer
- * and for refusing empty or taken names and start times. The static open, setTime and done helpers
- * are also used by the sleep curve tests.
+ * list screen is then checked for row text, the enable switch, recycled row binding, confirmed and
+ * cancelled swipe delete and the six-timer limit, which lifts again once a timer is deleted. The
+ * timer screen is checked for saving a full new timer, for refusing empty or taken names and start
+ * times both when adding and when editing, and for an edit of days, fan speed and temperature. The
+ * static open, setTime and done helpers are also used by the sleep curve tests.
  */
 package com.norlebex.besmart;
 
@@ -26,6 +27,7 @@
 import android.widget.TimePicker;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.norlebex.api.ConstParameter;
 import com.norlebex.besmart.activity.AirConditionActivity;
@@ -65,10 +67,10 @@
         assertEquals("Once", text(rows.getChildAt(1), R.id.tvTimerRepeat));
 
         first.findViewById(R.id.swTimer).performClick(); // on as listed, so this turns it off
-        waitFor(() -> timers("1002").get(0).getAsJsonObject().get("enable").getAsInt() == 0);
+        waitFor(() -> stored("1002", 0).get("enable").getAsInt() == 0);
         // A recycling list binds a row of Morning to Night, which is on: Morning stays off.
         bindFirstRowToSecond(rows);
-        assertEquals(0, timers("1002").get(0).getAsJsonObject().get("enable").getAsInt());
+        assertEquals(0, stored("1002", 0).get("enable").getAsInt());
 
         // Takes the first menu item of the swiped second row, Night; the test then confirms it as
         // a delete.
@@ -77,7 +79,7 @@
         press("OK");
         waitFor(() -> rows.getChildCount() == 1);
         assertEquals(1, timers("1002").size());
-        assertEquals("Morning", timers("1002").get(0).getAsJsonObject().get("name").getAsString());
+        assertEquals("Morning", stored("1002", 0).get("name").getAsString());
 
         list.findViewById(R.id.btAddTimer).performClick();
         TimerActivity timer = next(list, TimerActivity.class);
@@ -85,6 +87,8 @@
         timer.findViewById(R.id.btSave).performClick();
         waitFor(timer::isFinishing);
         assertEquals(2, timers("1002").size());
+        // Slot 0 holds Morning and Night's slot 3 was freed, so index 1 is the first free one.
+        assertEquals(1, stored("1002", 1).get("index").getAsInt());
         assertEquals(0, timers("1001").size());
     }
 
@@ -107,6 +111,38 @@
     }
 
     @Test
+    public void addIsAllowedAgainOnceOneOfSixTimersIsDeleted() {
+        AirConditionsListActivity units = signIn("alice", "secret1");
+        for (int i = 0; i < 6; i++) {
+            seedTimer("1001", i, "T" + i, 60 * i, 0, 0, 0, 20f);
+        }
+        TimersListActivity list = open(units, 0, R.id.llTimer, TimersListActivity.class).get();
+        ListView rows = list.findViewById(R.id.lvTimers);
+        waitFor(() -> rows.getCount() == 6);
+
+        // Deleting T0, the first row, frees slot 0 and leaves five timers.
+        swipeMenuItem(rows, 0, 0).performClick();
+        press("OK");
+        waitFor(() -> rows.getCount() == 5);
+        assertEquals(5, timers("1001").size());
+
+        // With five timers the add button starts the timer screen instead of the notice.
+        list.findViewById(R.id.btAddTimer).performClick();
+        TimerActivity timer = next(list, TimerActivity.class);
+        name(timer, "T6");
+        // 06:00 is 6 × 60 = 360 minutes, free as T1 to T5 start at 01:00 to 05:00.
+        time(timer, 6, 0);
+        timer.findViewById(R.id.btSave).performClick();
+        waitFor(timer::isFinishing);
+        assertEquals(6, timers("1001").size());
+        // The new timer is appended and takes the freed slot 0, now the first free index.
+        JsonObject added = stored("1001", 5);
+        assertEquals(0, added.get("index").getAsInt());
+        assertEquals("T6", added.get("name").getAsString());
+        assertEquals(360, added.get("time").getAsInt());
+    }
+
+    @Test
     public void newTimerIsSentWithEveryFieldAndListedAfterwards() {
         ActivityController<TimersListActivity> controller = listWithMorning();
         TimersListActivity list = controller.get();
@@ -118,13 +154,9 @@
         // 21:40 is 21 × 60 + 40 = 1300 minutes, the time sent below.
         time(timer, 21, 40);
         assertEquals("21:40", text(screen, R.id.tvTimerSetting));
-        timer.findViewById(R.id.llTimerRepeat).performClick();
-        ListView days = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // Items 0 and 6 of the day list are Sunday and Saturday. As bits 0 and 6 they give 1 + 64
         // = 65.
-        shadowOf(days).performItemClick(0);
-        shadowOf(days).performItemClick(6);
-        press("OK");
+        repeat(timer, 0, 6);
         assertEquals("Sun      Sat", text(screen, R.id.tvTimerRepeat));
         timer.findViewById(R.id.llMode).performClick();
         // Cool is sent as mode 1 and High as fan speed 0, as the JSON below shows.
@@ -184,8 +216,90 @@
                 + "temp:234,enable:1}]"), timers("1001"));
     }
 
+    @Test
+    public void cancellingTheSwipeDeleteKeepsTheTimer() {
+        TimersListActivity list = listWithMorning().get();
+        ListView rows = list.findViewById(R.id.lvTimers);
+        swipeMenuItem(rows, 0, 0).performClick();
+        // Cancel on the confirmation leaves both the stored timer and its row.
+        press("Cancel");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, rows.getChildCount());
+        assertEquals("Morning", text(rows.getChildAt(0), R.id.tvTimerTitle));
+        assertEquals(1, timers("1001").size());
+        assertEquals("Morning", stored("1001", 0).get("name").getAsString());
+    }
+
+    @Test
+    public void anEditMayNotTakeAnotherTimersNameOrStartTime() {
+        AirConditionsListActivity units = signIn("alice", "secret1");
+        seedTimer("1001", 0, "Morning", 7 * 60 + 5, 0, 1, 2, 23.5f);
+        seedTimer("1001", 3, "Night", 22 * 60 + 30, 0, 0, 0, 26f);
+        TimersListActivity list = open(units, 0, R.id.llTimer, TimersListActivity.class).get();
+        ListView rows = list.findViewById(R.id.lvTimers);
+        waitFor(() -> rows.getChildCount() == 2);
+
+        // Editing Night, the second row: Morning's name and start time belong to another timer.
+        rows.performItemClick(rows.getChildAt(1), 1, 1);
+        TimerActivity edit = next(list, TimerActivity.class);
+        assertEquals("22:30", text(edit.getWindow().getDecorView(), R.id.tvTimerSetting));
+        name(edit, "Morning");
+        save(edit, "A timer with this name already exists");
+        name(edit, "Late");
+        time(edit, 7, 5);
+        save(edit, "A timer with this start time already exists");
+        assertFalse(edit.isFinishing());
+
+        // Back at its own 22:30, 22 × 60 + 30 = 1350, the renamed Night is saved in its own slot 3
+        // and Morning is untouched.
+        time(edit, 22, 30);
+        edit.findViewById(R.id.btSave).performClick();
+        waitFor(edit::isFinishing);
+        assertEquals(JsonParser.parseString("[{index:0,name:'Morning',time:425,days:0,mode:1,speed:2,"
+                + "temp:234,enable:1},{index:3,name:'Late',time:1350,days:0,mode:0,speed:0,temp:260,"
+                + "enable:1}]"), timers("1001"));
+    }
+
+    @Test
+    public void anEditChangesDaysFanSpeedAndTemperatureAndKeepsTheRest() {
+        ActivityController<TimersListActivity> controller = listWithMorning();
+        TimersListActivity list = controller.get();
+        ListView rows = list.findViewById(R.id.lvTimers);
+        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        TimerActivity edit = next(list, TimerActivity.class);
+        View screen = edit.getWindow().getDecorView();
+        // The screen opens on Morning's stored start time and mode.
+        assertEquals("07:05", text(screen, R.id.tvTimerSetting));
+        assertEquals(R.drawable.mode_cool, UnitControlTest.iconOf(edit, R.id.ivMode));
+
+        // Items 1 and 5 are Monday and Friday, bits 1 and 5: 2 + 32 = 34.
+        repeat(edit, 1, 5);
+        assertEquals(" Mon    Fri ", text(screen, R.id.tvTimerRepeat));
+        edit.findViewById(R.id.llFanSpeed).performClick();
+        edit.findViewById(R.id.llFanSpeedHigh).performClick();
+        assertEquals(R.drawable.fan_speed_high, UnitControlTest.iconOf(edit, R.id.ivFanSpeed));
+        edit.findViewById(R.id.rlTemperature).performClick();
+        tapTemperature(edit.findViewById(R.id.scrollPicker), "24.0");
+        edit.findViewById(R.id.btSave).performClick();
+        waitFor(edit::isFinishing);
+        // Name, time, mode and enable stay as stored; High travels as fan speed 0.
+        assertEquals(JsonParser.parseString("[{index:0,name:'Morning',time:425,days:34,mode:1,speed:0,"
+                + "temp:240,enable:1}]"), timers("1001"));
+
+        // After the pause and resume, the row shows the edited fields.
+        controller.pause().resume();
+        waitFor(() -> rows.getChildCount() == 1 && "07:05 ON  |  Cool  |  High  |  24.0°C".equals(
+                text(rows.getChildAt(0), R.id.tvTimerContent)));
+        assertEquals(" Mon    Fri ", text(rows.getChildAt(0), R.id.tvTimerRepeat));
+    }
+
     private JsonArray timers(String unit) {
         return cloud.unit(unit).getAsJsonArray("timers");
+    }
+
+    /** The timer at this position of the unit's stored timers array. */
+    private JsonObject stored(String unit, int position) {
+        return timers(unit).get(position).getAsJsonObject();
     }
 
     /** Opens the unit at this place of the unit list, then the screen behind its entry view. */
@@ -256,6 +370,16 @@
         press("OK");
     }
 
+    /** Opens the repeat dialog, ticks these items of its day list and confirms with OK. */
+    private static void repeat(TimerActivity timer, int... items) {
+        timer.findViewById(R.id.llTimerRepeat).performClick();
+        ListView days = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        for (int item : items) {
+            shadowOf(days).performItemClick(item);
+        }
+        press("OK");
+    }
+
     static void setTime(TimePicker picker, int hour, int minute) {
         picker.setHour(hour);
         picker.setMinute(minute);
